Once someone has answered the ad consent form, the app gives them no way to see it again. The form only appears when a screen asks for consent and the consent SDK decides it is required. After that, a user who wants to review, change or withdraw their choice is stuck, even in regions where the SDK says such an entry point must exist. Screens need two things: a way to ask whether a "privacy options" entry has to be offered, and a way to reopen the form from that entry. A new answer should be stored and reported just like the first one.

Today `requestConsent` is the only place the consent form can appear. It updates the consent information, calls `loadAndShowConsentFormIfRequired`, and when the form closes it stores the SDK's status under "consentStatus". It then calls back with `onResult` or `onError`. The form only shows when the SDK thinks consent is required, so a user who already gave an answer never sees it again. Nothing in the class lets a screen reopen it.

That is a real gap for this class's job. The consent SDK reports whether a privacy options entry point is required. Where it is, the app is expected to let the user revisit their choice. The class has `getStatus` and `canPersonalize` for reading the state, but nothing for that requirement and nothing for showing the form on demand. A settings screen currently has no honest way to decide whether to show a "privacy options" row, and nothing to call if it did.

I want two public additions. The first, `isPrivacyOptionsRequired`, reads `getPrivacyOptionsRequirementStatus()` from the SDK's `ConsentInformation` and compares it with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. The second, `showPrivacyOptions`, calls `UserMessagingPlatform.showPrivacyOptionsForm`. Both come from the consent library the file already uses. `loadAndShowConsentFormIfRequired` belongs to the same generation of that API, so the library in use should offer both.

When the reopened form closes, it should do exactly what `requestConsent` does when its form closes. That means storing `information.getConsentStatus()` through `storeStatus`, then calling `onError` with the form error's message, or `onResult` if there was no error. Rather than copy that lambda, I move its body into a private static helper, `onFormDismissed`, and call it from both places.

The helper takes the `Context`, the `ConsentInformation`, the `FormError` and the `Callback`. That needs an import of `com.google.android.ump.FormError`. Since the helper is typed, the import is required, not optional. The `requestConsent` lambda then shrinks to one call, and its behaviour stays identical: same store, same callback, same order.

`showPrivacyOptions` mirrors the guards at the top of `requestConsent`. A null activity or callback returns without doing anything. While the manager is disabled it calls `onResult` straight away and shows nothing. The comment on the `enabled` field says it stays off on low-RAM devices, and reopening a form there would go against that.

For the same reason, `isPrivacyOptionsRequired` returns false while disabled. Otherwise a screen could show a row whose action does nothing. Like `getStatus`, it uses `BibleApplication.getAppContext()` and returns false when that context is null.

Before the SDK has fetched consent information, the requirement status is probably UNKNOWN. Comparing UNKNOWN with REQUIRED gives false, so screens should check after `requestConsent` has called back. I say this in the method's comment and in `requestConsent`'s comment.

Here is one example. An EEA user earlier accepted all purposes, so the SDK reports status 3 and "IABTCF_PurposeConsents" starts with "1111". Under the present lines, `canPersonalize` returns true and stays true, because nothing can change that answer. Under the new lines, a screen checks `isPrivacyOptionsRequired()` after `requestConsent` and probably gets true for that user. It offers the entry, and `showPrivacyOptions` opens the form. If the user now declines purpose 3, the SDK probably rewrites the TCF string so its third character is '0'. The status stays 3 and is stored again as 3. `canPersonalize` then reads charAt(2) as '0' and returns false. So `ChaptersActivity`'s `BibleApplication.consentAccepted = consentHelper.canPersonalize()` picks up the withdrawal the next time it runs, with no further work in this class.

A second example is a low-RAM device where `setEnabled(true)` is never posted. `isPrivacyOptionsRequired()` returns false, and `showPrivacyOptions(activity, callback)` calls `onResult` at once. That matches what `requestConsent` already does in that state. A form error, such as the form failing to load, arrives through `onFormDismissed` as `onError` with the SDK's message. The status is still stored first, exactly as the present `requestConsent` lambda does.

I am deliberately not touching `initialize`. It starts ads when the stored status is 1 or 3, and a withdrawal through the privacy form does not change that status. The personalisation consequence is already handled by the `canPersonalize` check. `AdController` offers only `initAds` here, so stopping ads is not something this class can do. The callers' existing calls (`checkConsent`, `setEnabled`, `initialize`, `requestConsent`, `getStatus` and `canPersonalize`) keep their signatures and results. The stored key "consentStatus" and its values stay as they are.

A test should pin down the following. While disabled, `showPrivacyOptions` calls `onResult` exactly once and `isPrivacyOptionsRequired` is false. With null arguments, nothing is called. A dismissed form with no error stores the SDK status and calls `onResult`. A dismissed form with an error stores the status and calls `onError` with the message. `requestConsent` should keep producing the same callbacks through the shared helper as before.

@@ -8,6 +8,7 @@
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -20,7 +21,9 @@
  * The app's side of the ad consent (UMP SDK): asks for consent with the SDK's form when a screen
  * requests it, keeps the answer in the app preferences under "consentStatus" (the value
  * BibleApplication reads at start-up; 1 = not required, 3 = obtained, both allow ads) and starts
- * the ads only when that status allows them.
+ * the ads only when that status allows them. Where the SDK asks for a privacy options entry
+ * point, a screen can reopen the form so the user can review or withdraw the answer; the new
+ * status is stored the same way.
  */
 public enum ConsentManager {
     INSTANCE;
@@ -62,7 +65,8 @@
     /**
      * Updates the consent information and shows the form when the SDK says consent is required,
      * then stores the status and calls back. While disabled nothing is asked and the callback gets
-     * the status as it is.
+     * the status as it is. Once this has called back, isPrivacyOptionsRequired tells whether a
+     * screen has to offer a way to reopen the form.
      */
     public void requestConsent(final Activity activity, final Callback callback) {
         if (activity == null || callback == null) return;
@@ -75,15 +79,26 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build();
         information.requestConsentInfoUpdate(activity, parameters,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
-                    storeStatus(activity, information.getConsentStatus());
-                    if (formError != null) {
-                        callback.onError(formError.getMessage());
-                    } else {
-                        callback.onResult();
-                    }
-                }),
+                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                        formError -> onFormDismissed(activity, information, formError, callback)),
                 requestError -> callback.onError(requestError.getMessage()));
+    }
+
+    /**
+     * Reopens the consent form so the user can review or withdraw an earlier answer, then stores
+     * the status and calls back as requestConsent does. Meant for a settings entry shown only
+     * while isPrivacyOptionsRequired() is true; while disabled nothing is shown and the callback
+     * gets the status as it is.
+     */
+    public void showPrivacyOptions(final Activity activity, final Callback callback) {
+        if (activity == null || callback == null) return;
+        if (!enabled) {
+            callback.onResult();
+            return;
+        }
+        final ConsentInformation information = UserMessagingPlatform.getConsentInformation(activity);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                formError -> onFormDismissed(activity, information, formError, callback));
     }
 
     /** The SDK's consent status: 0 unknown, 1 not required, 2 required, 3 obtained. */
@@ -91,6 +106,18 @@
         Context context = BibleApplication.getAppContext();
         if (context == null) return ConsentInformation.ConsentStatus.UNKNOWN;
         return UserMessagingPlatform.getConsentInformation(context).getConsentStatus();
+    }
+
+    /**
+     * Whether the SDK asks for a way to reopen the consent form (a privacy options entry point).
+     * False while disabled, and false while the SDK has no consent information yet (unknown).
+     */
+    public boolean isPrivacyOptionsRequired() {
+        if (!enabled) return false;
+        Context context = BibleApplication.getAppContext();
+        if (context == null) return false;
+        return UserMessagingPlatform.getConsentInformation(context).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     /**
@@ -122,6 +149,17 @@
         }
     }
 
+    /** Stores the status once a consent form has closed and tells the caller how it went. */
+    private static void onFormDismissed(Context context, ConsentInformation information,
+                                        FormError formError, Callback callback) {
+        storeStatus(context, information.getConsentStatus());
+        if (formError != null) {
+            callback.onError(formError.getMessage());
+        } else {
+            callback.onResult();
+        }
+    }
+
     private static void storeStatus(Context context, int status) {
         SharedPreferences prefs = AppUtils.INSTANCE.getPrefs(context);
         if (prefs != null) {
